Arc groups whose sweep is negative draw nothing at all, because the ring code silently drops any sweep at or below zero. Users who describe an arc running the other way from its start angle, such as start 90° and sweep -45°, get an empty crosshair element. A negative sweep should draw the same arc as the equivalent positive one, including the outline.

Arcs and circles both go through `ring`, which emits a single `DrawOp.Arc` around the origin. Its first guard returns early when `ringRadius <= 0`, when the stroke `t` is below `MIN_EXTENT`, or when `sweepDeg <= 0f`. The comment beside that guard says outright that a negative sweep is not drawn in reverse. For `CIRCLE` the dispatch always passes 0 and 360, so this never matters there. For `ARC` the sweep comes straight from `g.arcSweepDeg()`, and any negative value there makes the whole element vanish, outline and fill alike. That is a gap in the shape itself rather than an invalid input. A clockwise or counter-clockwise arc is a natural thing to describe.

The arc op only describes which band of the ring is covered. Sweeping -45° from 90° covers exactly the band a +45° sweep from 45° covers. So the simplest fix is to turn a negative sweep into that positive form at the top of `ring`: add the sweep to `startDeg` and negate it. Everything after that, including the radian conversion, the clamp to `TWO_PI`, the cap extension for the outline and the final op, keeps working on a positive sweep, unchanged. I do not want to emit a negative sweep into `DrawOp.Arc`, because I do not know that the renderer handles a negative extent. It is probably written for positive sweeps only, given how this code has always filtered them. Mirroring in the caller (`shape`) would also work, but it would spread arc-specific logic into the dispatch. `ring` already owns the sweep semantics.

Here are two worked examples. With start 90, sweep -45 and no grow, the current lines return and emit nothing. The new lines produce start 45°, sweep 45°, so one arc op from 45° to 90° plus `angleRad`. If an outline is present, `grow > 0` and the sweep is below a full turn, so the mirrored arc is extended by `grow / ringRadius` at both ends. That extension is symmetric, so the mirroring does not skew it. With sweep -360, the current code draws nothing, and the new code yields a sweep of exactly `TWO_PI`. That is a closed ring that is never cap-extended, the same as +360 apart from a start one full turn lower, which covers the same circle. Sweeps beyond -360 are clamped the same way positive ones are.

Zero still draws nothing. The mirror only triggers on `sweepDeg < 0f`, and the existing `sweepDeg <= 0f` test remains afterwards, so both 0 and -0f still return. A NaN sweep passes neither comparison, which is exactly how it behaves today. The guard's comment and the remark about sweeps of 360° or more both need rewording so they describe both directions. The javadoc should state what a negative sweep means.

A test should check three cases. First, an `ARC` group with start 90 and sweep -45 should produce the same ops as one with start 45 and sweep 45, both with and without an outline. Second, sweep -360 should give one closed arc per pass even with a positive outline thickness. Third, a sweep of -0f should still produce no ops. Positive sweeps must stay byte-for-byte identical.

@@ -220,17 +220,25 @@
     /**
      * An arc / full ring as a single {@link DrawOp.Arc} around the origin. {@code ringRadius} is
      * the centre-line radius and the stroke is {@code thickness + 2*grow} wide. A sweep of 360 is
-     * a closed circle.
+     * a closed circle. A negative sweep runs back from {@code startDeg}, so start 90 with sweep -45
+     * covers the same band as start 45 with sweep 45.
      */
     private static void ring(List<DrawOp> out, LineGroup g, float ringRadius, float angleRad,
                              float startDeg, float sweepDeg, int argb, float grow, int layer) {
         final float t = g.thickness() + 2f * grow;
-        // A non-positive radius or sweep draws nothing. A negative sweep is not drawn in reverse.
+        // A negative sweep ends at startDeg instead of starting there. It covers the same band as
+        // the positive sweep that starts where it ends, so it is mirrored into that form and the
+        // rest of the method only ever sees a positive sweep.
+        if (sweepDeg < 0f) {
+            startDeg += sweepDeg;
+            sweepDeg = -sweepDeg;
+        }
+        // A non-positive radius or a zero sweep draws nothing.
         if (ringRadius <= 0 || t <= MIN_EXTENT || sweepDeg <= 0f) return;
         float start = (float) Math.toRadians(startDeg) + angleRad;
         float sweep = Math.min(TWO_PI, (float) Math.toRadians(sweepDeg));
-        // A full ring has no tips, so it is never extended. Sweeps of 360° or more are clamped to
-        // one closed turn.
+        // A full ring has no tips, so it is never extended. Sweeps of 360° or more in either
+        // direction are clamped to one closed turn.
         if (grow > 0f && sweep < TWO_PI) {
             // Extend an open arc by the outline width at both ends so the outline covers its tips.
             float capTurn = grow / Math.max(ringRadius, MIN_EXTENT);
